The benimaru death test promises that the line reaches every player, but it only ever checks one player, so a message sent only to the nearest or first player would still pass. Nothing checks either that the line waits for the death itself rather than coming on any hit. The benimaru cases should cover several listening players and a wound that does not kill.

Right now benimaruKilledSpeaksToEveryPlayer creates one player with Game.player(world), spawns benimaru at offset 0, and hits it with DamageSource.field_76377_j for exactly func_110138_aP(), its max health. Then it checks that Game.chat(player) equals a one-element list holding "Benimaru: Qui pourra bien diriger mon armée à ma place". The test name says the line reaches every player, and its comment says it reaches the player through the server's player list. Yet with only one player on the server, that is the same as sending the line to the nearest player, to the killer's surroundings, or to whoever is first in the list. The assertion cannot tell these apart, so the "every player" part of the claim is not tested.

The fix that follows from this is a second player in the same test. Game.player(world) is already how the file gets a player, and it probably gives a fresh, separate player on each call, just as each test starts from its own. Both players stand near the spawn point, so this does not prove that distance is ignored. It does prove that the line is sent to more than one listener and not only to a single chosen recipient. I keep the line text in a local variable and assert it against both chats, so the two checks cannot drift apart. I also reword the comment so it says every player in the list.

The second gap concerns the trigger. Only a lethal hit is exercised. If the procedure were hooked to being hurt instead of to dying, this test would still pass. A new case deals half of func_110138_aP() with the same damage source and expects Game.chat(player) to be empty. Half of max health cannot kill a mob at full health, and any armour on benimaru only reduces that damage further. So the mob must still be alive, and its death procedure must not run. I put this case at the end of the class instead of next to the first one so the two benimaru changes stay separate. I compare against List.of(). An empty list equals any other empty list, so the element type does not matter to assertEquals.

As examples: today, one player and a lethal hit give a chat of exactly the Benimaru line, and the test passes. Under the new lines, the same hit must give that single-line list for both player and other. If only one of them got it, the other's chat would be an empty list and the test would fail. In the new case, a max health of, say, 40 means a hit of 20. After that hit the chat must still be empty, where a hurt-triggered procedure would have put the Benimaru line in it.

No existing check is dropped or loosened. The original player's assertion is the same as before, only with the string coming from a local variable. The other three tests are untouched.

@@ -28,11 +28,14 @@
 	void benimaruKilledSpeaksToEveryPlayer() throws Exception {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
+		ServerPlayerEntity other = Game.player(world);
 		MobEntity benimaru = Game.spawn(BenimaruEntity.entity, world, 0);
-		// Damage equal to benimaru's max health kills it in one hit, and the line reaches the
-		// player in the server's player list.
+		// Damage equal to benimaru's max health kills it in one hit, and the line reaches every
+		// player in the server's player list, not only one of them.
 		benimaru.func_70097_a(DamageSource.field_76377_j, benimaru.func_110138_aP());
-		assertEquals(List.of("Benimaru: Qui pourra bien diriger mon arm\u00E9e \u00E0 ma place"), Game.chat(player));
+		String line = "Benimaru: Qui pourra bien diriger mon arm\u00E9e \u00E0 ma place";
+		assertEquals(List.of(line), Game.chat(player));
+		assertEquals(List.of(line), Game.chat(other));
 	}
 
 	@Test
@@ -74,4 +77,14 @@
 		player.func_241206_a_(server.func_71218_a(World.field_234919_h_));
 		assertEquals(List.of("Un joueur vient d'entrer au ciel"), Game.chat(player));
 	}
+
+	@Test
+	void benimaruWoundedButAliveSaysNothing() throws Exception {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		MobEntity benimaru = Game.spawn(BenimaruEntity.entity, world, 0);
+		// Half of benimaru's max health leaves it standing, so its death line must not be sent.
+		benimaru.func_70097_a(DamageSource.field_76377_j, benimaru.func_110138_aP() / 2);
+		assertEquals(List.of(), Game.chat(player));
+	}
 }
